On the ID document step, the values the user confirms are not guaranteed to be the ones that were checked. The fields are read separately for the check, for the confirmation dialog and for sending. If the screen is recreated after a passed check, the dialog can open again over text edited since, or while a send is running.

What is checked, shown and sent should always be the same values. A recreated screen should bring the confirmation back only if it was open or still awaited, after checking the fields again. Otherwise the user continues by tapping Continue.

The screen reads its two inputs three times for one submission. Continue calls viewModel.validate(binding.readData()), showConfirmationDialog builds the dialog from another binding.readData(), and sendData reads the fields a third time when the user confirms. The comment above the dialog construction says as much. Nothing ties those three readings together, so a passed check vouches for the first and says nothing about the other two.

In the simple case the readings agree, because the dialog probably follows the tap at once and covers the fields. The case that breaks is recreation, for example after a rotation. stateLiveData replays its latest value to a new observer, and the view model probably outlives the fragment. The new instance registers stateObserver in onViewCreated, receives the old ValidationSuccess again, and opens a dialog. Its dialogConfirm is null at that point, so the isVisible guard does not stop it.

Take a document number "AB1234" that passes. The user dismisses the dialog, shortens the number to "AB12", and rotates the device. Assuming the inputs restore their text, the replayed ValidationSuccess reaches showConfirmationDialog, which reads "AB12" and offers it for confirmation. Confirming sends "AB12", a value validate never received. With the new lines the fresh instance has no awaited document and a false resumeConfirmation, so onInputsAccepted does nothing, and "AB12" has to go through Continue first.

The same replay causes trouble during a send. If the user confirms "AB1234" and the screen is recreated before the view model publishes an outcome, the latest state may still be ValidationSuccess. Today that opens a second confirmation for a document already on its way, and confirming it calls viewModel.sendData again. That is the stronger reason not to treat every delivered ValidationSuccess as an instruction to open the dialog.

I want one reading per submission. checkInputs takes it, keeps it in awaitedDocument and passes the same object to validate. When the check passes, onInputsAccepted takes the document out of the field and hands it to showConfirmationDialog, which gives it to the dialog and to the confirm callback. sendData then receives it as a parameter and has no reason to look at the binding. The field has to be set before validate is called, because the answer may come back synchronously within that call.

Clearing awaitedDocument as it is used gives the success a single effect: a repeat of the same state finds null and opens nothing. A failed check clears it too, so rejected values cannot linger and be picked up by a later delivery. I keep the isVisible guard for a different case, where a second check passes while a dialog is already up, and its comment should say that instead of describing a repeated state.

Ignoring every replay would be simpler, but it would take something away. Today a recreation with the dialog open leads to a dialog on the new screen, and a user who merely rotates should not lose their place. So onSaveInstanceState records whether a confirmation is open, or a check is still unanswered, and the new instance reads that into resumeConfirmation before it starts observing. The existing value is included as well, so a second recreation before anything is delivered does not lose the fact.

When the flag is set and a ValidationSuccess arrives with no awaited document, I run checkInputs again instead of opening the dialog directly. Suppose "AB1234" is in the field with the dialog open and the device rotates: the flag is saved as true, the replay triggers a new validate on the restored text, and its success opens a dialog for exactly that reading. If the text differs and fails, the fields are marked and no dialog appears. checkInputs resets the flag first, so this cannot go round in a loop.

I considered saving the document itself in the bundle. That would need IdDocumentFromUI to be parcelable, or to be rebuilt from strings, and I would be guessing at the types of the two text properties. A boolean avoids that, and checking the restored fields again is cheap. Comparing a fresh reading with the checked one at confirm time is another option, but it depends on how IdDocumentFromUI defines equality and still leaves open what to do on a mismatch.

Confirming also has to end the resumable phase. sendData therefore clears dialogConfirm before showing the loading, because the dialog may still count as visible for a moment after the tap. Without that, a recreation at that instant could save the flag as true and lead to another confirmation. With it, a recreation during sending saves false, and the user waits for the send outcome without being asked twice.

Some limits remain. Holding the object fixes the values only if the input text is an immutable string, which it probably is; a live editable buffer would need copying, and that should be checked. Two overlapping checks cannot be told apart by the action alone, though the debounced click listener makes them unlikely. Whether the fragment manager restores the old confirmation dialog by itself depends on the dialog class and still has to be checked, but the new code makes that no worse than today.

Tests should pin the identity of the values: after one Continue and one ValidationSuccess, the object given to validate is the one given to sendData, even if the field text changes in between. A second delivery of the same success should open nothing once the dialog is dismissed. For recreation I would cover three starting points: dialog dismissed, which opens nothing; dialog open, which calls validate once more and then shows the dialog; and confirmed but unanswered, which must not lead to a second send. A failed check after recreation should mark the fields without opening the dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects an ID document number and date during card onboarding, checks them through the view
- * model, asks the user to confirm, then sends them. Continue reads both inputs and calls validate;
- * stateObserver reacts to each ViewState action: a passed check opens the confirmation dialog, a
- * failed one marks the fields, and confirming shows loading and calls sendData. A send success
- * moves to the country of birth flow, while a send or identity card failure moves to the contact
- * flow. Any other action reports state.error to the activity when it is set.
+ * model, asks the user to confirm, then sends them. Continue reads both inputs once and calls
+ * validate; that one reading is what the dialog shows and what confirming sends. stateObserver
+ * reacts to each ViewState action: a passed check that is still awaited opens the confirmation
+ * dialog, a failed one marks the fields, and confirming shows loading and calls sendData. A send
+ * success moves to the country of birth flow, while a send or identity card failure moves to the
+ * contact flow. Any other action reports state.error to the activity when it is set. When the
+ * screen is recreated with a confirmation open or awaited, the inputs are checked again first.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.iddocument
 
@@ -32,6 +34,13 @@
 
     private var dialogConfirm: CardIdDocumentConfirmBottomDialog? = null
 
+    // The inputs handed to validate and not answered yet. Cleared with the answer, so a repeated
+    // delivery of the same passed check confirms nothing.
+    private var awaitedDocument: IdDocumentFromUI? = null
+
+    // Set when the previous instance of this screen went away with a confirmation open or awaited.
+    private var resumeConfirmation = false
+
     /**
      * Toolbar back calls the same callback as system back, so both show the exit dialog; the
      * lambda reads onBackPressedCallback only when tapped, after construction has set it.
@@ -47,10 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnContinue.setOnDebouncedClickListener {
-            viewModel.validate(binding.readData())
+            checkInputs()
         }
 
+        // Read before observing, because a new observer can receive the last state again.
+        resumeConfirmation = savedInstanceState?.getBoolean(KEY_RESUME_CONFIRMATION) == true
+
         observe(viewModel.stateLiveData, stateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmationOpen = dialogConfirm?.isVisible == true
+        outState.putBoolean(
+            KEY_RESUME_CONFIRMATION,
+            confirmationOpen || awaitedDocument != null || resumeConfirmation
+        )
+    }
+
+    private fun checkInputs() {
+        resumeConfirmation = false
+
+        // Stored before validate is called, since the answer may arrive during the call.
+        val document = binding.readData()
+        awaitedDocument = document
+        viewModel.validate(document)
     }
 
     /**
@@ -60,10 +91,12 @@
     private val stateObserver = Observer<CardIdDocumentViewModel.ViewState> { state ->
         when (state.action) {
             is Action.ValidationSuccess ->
-                showConfirmationDialog()
+                onInputsAccepted()
 
-            is Action.ValidationFailed ->
+            is Action.ValidationFailed -> {
+                awaitedDocument = null
                 binding.displayErrors(state.validationResult)
+            }
 
             // Matched without is, so this action is compared by equality rather than by type.
             Action.SendIdDocumentSuccess ->
@@ -81,19 +114,36 @@
         parentActivity.toggleLoading(false)
     }
 
-    private fun showConfirmationDialog() {
-        // A repeated ValidationSuccess while the dialog is showing must not stack a second dialog.
+    /**
+     * Without an awaited document this success was already answered, or belongs to a previous
+     * instance of the screen. The inputs may have been edited since, so an interrupted
+     * confirmation starts with a new check, and otherwise nothing opens.
+     */
+    private fun onInputsAccepted() {
+        val document = awaitedDocument
+        awaitedDocument = null
+
+        when {
+            document != null -> showConfirmationDialog(document)
+            resumeConfirmation -> checkInputs()
+        }
+    }
+
+    private fun showConfirmationDialog(document: IdDocumentFromUI) {
+        // A second check passing while the dialog is showing must not stack a second dialog.
         if (dialogConfirm?.isVisible == true) return
 
-        // The dialog receives the inputs read now, while sendData reads the fields again when the
-        // user confirms.
-        dialogConfirm = CardIdDocumentConfirmBottomDialog(binding.readData()) { sendData() }
+        // The dialog shows the reading that was checked, and confirming sends that same reading.
+        dialogConfirm = CardIdDocumentConfirmBottomDialog(document) { sendData(document) }
         dialogConfirm?.show(parentFragmentManager, dialogConfirm?.tag)
     }
 
-    private fun sendData() {
+    private fun sendData(document: IdDocumentFromUI) {
+        // Once confirmed there is nothing left to resume, so a recreation does not ask again.
+        dialogConfirm = null
+
         parentActivity.toggleLoading(true)
-        viewModel.sendData(binding.readData())
+        viewModel.sendData(document)
     }
 
     private fun navigateToCountryOfBirthFlow() =
@@ -101,6 +151,10 @@
 
     private fun navigateContactBokFlow() =
         parentActivity.navigateToFlow(NavigationFlow.CardContactBokFlow)
+
+    private companion object {
+        const val KEY_RESUME_CONFIRMATION = "resume_confirmation"
+    }
 }
 
 /**
